Choosing between an array and a map in `IndexedValues.create` only considers keys counted from zero. Maps that are compact but contain a zero or negative key fall back to the map form. So do maps whose keys are packed into a band far above 1, such as 1001 to 1080. These lookups pay hashing and boxing costs even though an array would serve them well.

`create` should also use array storage when the keys fill a small or dense span, wherever that span sits on the number line. Lookups must answer exactly as the map form does today, including for keys mapped to null and for keys outside the span.

Today `create` makes one decision. It takes `maxKey(map)` and asks `isDense(map.size(), maxKey)`: either the max key is at most `maxDenseSize` (64), or the size divided by the max key exceeds `minDensity` (0.75). It also asks `hasOnlyPositiveKeys`. Only when both tests hold does it build an `ArrayIndexedValues`, with one slot per key from 0 to `maxKey`. Every other map goes to `MapIndexedValues`, which wraps the source map and looks keys up through it.

The weakness is that density is measured from zero. Take keys 0 through 9. The max key is 9, so `isDense` holds, but `hasOnlyPositiveKeys` fails on key 0 and the map form is used. Take keys 1001 through 1080. `maxKey` is 1080, and 80 divided by 1080 is about 0.074, so the map form is used although every slot in the band is filled. A band of negative keys such as -200 through -100 also lands in the map form. For maps like these an array is just as suitable as for keys 1 through 80. The only difference is where the band starts.

The fix I want is a third representation: an array offset by the smallest key. It is sized from the smallest to the largest key and tried only after the existing positive array has been rejected. Keeping the first test first matters. Every map that gets an `ArrayIndexedValues` today still gets one, so nothing changes for the case the class already handles well. The offset form only takes over maps that currently go to `MapIndexedValues`.

I could instead generalise `ArrayIndexedValues` to carry an offset. That class has public fields `array` and `maxKey`, and its constructor and `of` take a map and a max key. Code elsewhere may read those fields or call that constructor, and changing what `array[i]` means would break it quietly. A separate nested class leaves that contract untouched. I could also relax `hasOnlyPositiveKeys` and let `ArrayIndexedValues` accept key 0. That only helps the zero case, does nothing for bands far above 1 or below zero, and would contradict the constructor's documented rule.

Measuring the span needs real bounds. `maxKey` starts its search from -1, as the comment about the empty map in `create` shows. It therefore probably reports -1 for any map whose keys all lie below -1, and for those maps it does not give the true maximum. I do not want to change `maxKey`, since it is public and callers may depend on its exact result. So I add two private helpers, `lowestKey` and `highestKey`. They start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` respectively, so any non-empty map gives its true bounds. By the time `create` calls them the map cannot be empty. An empty map gives `maxKey` -1, which is at most 64, and it passes the vacuous positive-key test, so it has already returned an `ArrayIndexedValues`.

The span can overflow an int. Keys `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in one map give a span of exactly 2^32. So `span` returns a long, computed as `(long) highestKey - lowestKey + 1`. The density test for spans, `isDenseSpan`, rejects any span above `Integer.MAX_VALUE` before dividing, because no array that large can be allocated. Otherwise it applies the same two thresholds as `isDense`: a span at most `maxDenseSize`, or a fill ratio above `minDensity`. Reusing the constants keeps a single notion of "dense" across both array forms. I leave `isDense` itself alone because it is public.

Inside the new class, the slot index is `key - lowestKey` in int arithmetic. The constructor throws when the span is negative or above `Integer.MAX_VALUE`, so the true difference for any key inside the span lies between 0 and `Integer.MAX_VALUE`. Even if the subtraction wraps along the way, the two's-complement result is that true difference. `get` and `hasKey` compare the requested key against `lowestKey` and `highestKey` before subtracting. Any int a caller passes, including negatives and values far outside the span, therefore reads as absent rather than indexing outside the array. For an empty span, where `lowestKey` is one more than `highestKey`, every key fails one of the two comparisons.

Null values need care, because this form replaces `MapIndexedValues` for some maps. For a key mapped to null, `MapIndexedValues.hasKey` answers true via `containsKey`. A plain null slot would answer false, as `ArrayIndexedValues` does, and that difference is documented on its `hasKey`. To keep maps that move forms from changing their answers, the offset form stores a private sentinel object for a null value. `hasKey` tests the slot against null, and `get` turns the sentinel back into null. A map such as {0: null, 1: "a"} then keeps answering `hasKey(0)` true and `get(0)` null, as it does today.

Worked through the new lines, keys 0 through 9 have no positive-only key set, their lowest key is 0 and highest is 9, so the span is 10. That is at most 64, and they get an offset array of 10 slots with `get(0)` reading slot 0. Keys 1001 through 1080 give a span of 80. Since 80 is above 64, the ratio decides: 80/80 is 1.0, above 0.75, so they get an 80-slot array instead of a map. Keys 1, 2 and 100 still fail the first test with 3/100 = 0.03. Their span is 100, giving the same ratio, so they stay in the map. Keys 0 and 1000 give a span of 1001 and a ratio of about 0.002, so they stay in the map too.

A caller can notice two things. First, `create` can now return the new class where it used to return `MapIndexedValues`, so any `instanceof` check against `MapIndexedValues` would no longer match for those maps. Second, `MapIndexedValues` keeps a live reference to the source map, while the offset form copies values into its array at construction, as `ArrayIndexedValues` already does. A caller that mutates the map after `create` and expects `get` to see the change would behave differently. It still has to be checked that no caller does this, though relying on it was already unsafe, since small positive maps never had that property. `getValues` is unaffected either way, because the base constructor builds the sorted list in every form.

The comments need updating to match. The header comment describes two forms and must describe three. The comment above `create` has to mention the offset array. The `minDensity` documentation stays true as written, but I extend it to say the ratio also applies to the span, with the 1001 to 1080 example.

Tests should cover the following. Keys 1 through 80 still produce `ArrayIndexedValues`. Keys 0 through 9, 1001 through 1080, and -200 through -100 produce the offset form with correct `get` results. Keys 1, 2 and 100 still produce `MapIndexedValues`. `get` and `hasKey` return null and false for keys one below and one above the span, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A null-valued key reports `hasKey` true and `get` null. A map holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` falls to the map form without overflow. Finally, `getValues` stays in ascending key order for the offset form.

@@ -1,6 +1,8 @@
 /*
- * Stores values by integer key in one of two forms picked by create: an array slot per key when
- * every key is positive and the key range is small or densely filled, or the source map otherwise.
+ * Stores values by integer key in one of three forms picked by create: an array slot per key when
+ * every key is positive and the key range is small or densely filled, an array slot per key counted
+ * from the lowest key when the span from the lowest to the highest key is small or densely filled,
+ * or the source map otherwise.
  * The base constructor also keeps all values in a list ordered by ascending key, so getValues
  * iterates in key order whichever form is used.
  */
@@ -20,7 +22,8 @@
     /**
      * Above a max key of 64, the map size divided by the max key must exceed this ratio; for
      * example 80 keys with max key 80 gives 1.0 and uses an array, while keys 1, 2 and 100 give
-     * 0.03 and keep the map.
+     * 0.03 and keep the map. The same ratio applies to the span from the lowest to the highest
+     * key, so keys 1001 to 1080 give 1.0 and use an array offset by the lowest key.
      */
     public static final float minDensity = 0.75f;
 
@@ -41,8 +44,9 @@
         this.values = sortedValues(map);
     }
 
-    // Uses an array indexed by key when the keys are positive and small or densely packed, a map
-    // otherwise
+    // Uses an array indexed by key when the keys are positive and small or densely packed, an
+    // array offset by the lowest key when the span of the keys is small or densely packed, and a
+    // map otherwise
     public static <T> IndexedValues<T> create(final Map<Integer, T> map) {
         // An empty map yields -1 here, which passes isDense and the vacuous positive-key check, so
         // it gets a zero-length array.
@@ -51,6 +55,13 @@
         if (isDense(map.size(), maxKey) && hasOnlyPositiveKeys(map)) {
             return ArrayIndexedValues.of(map, maxKey);
         }
+        // The map is not empty here. The span takes its own bounds because maxKey never reports
+        // less than -1, even when every key is lower.
+        final int lowestKey = lowestKey(map);
+        final int highestKey = highestKey(map);
+        if (isDenseSpan(map.size(), span(lowestKey, highestKey))) {
+            return OffsetIndexedValues.of(map, lowestKey, highestKey);
+        }
         return MapIndexedValues.of(map);
     }
 
@@ -71,6 +82,32 @@
             }
         }
         return max;
+    }
+
+    private static <T> int lowestKey(final Map<Integer, T> map) {
+        int min = Integer.MAX_VALUE;
+        for (final int i : map.keySet()) {
+            if (i < min) {
+                min = i;
+            }
+        }
+        return min;
+    }
+
+    private static <T> int highestKey(final Map<Integer, T> map) {
+        int max = Integer.MIN_VALUE;
+        for (final int i : map.keySet()) {
+            if (i > max) {
+                max = i;
+            }
+        }
+        return max;
+    }
+
+    // Number of slots from lowestKey to highestKey inclusive, as a long so that keys near both
+    // ends of the int range do not overflow.
+    private static long span(final int lowestKey, final int highestKey) {
+        return (long) highestKey - lowestKey + 1;
     }
 
     public static <T> List<T> sortedValues(final Map<Integer, T> map) {
@@ -87,6 +124,15 @@
 
     public static boolean isDense(final int numberOfValues, final int maxKey) {
         return maxKey <= maxDenseSize || (float) numberOfValues / maxKey > minDensity;
+    }
+
+    // Like isDense, but measured over the slots between the lowest and highest key; a span too
+    // large for an array is never dense.
+    private static boolean isDenseSpan(final int numberOfValues, final long span) {
+        if (span > Integer.MAX_VALUE) {
+            return false;
+        }
+        return span <= maxDenseSize || (float) numberOfValues / span > minDensity;
     }
 
     public Collection<T> getValues() {
@@ -162,4 +208,58 @@
             return this.array[i] != null;
         }
     }
+
+    public static final class OffsetIndexedValues<T> extends IndexedValues<T> {
+
+        // Marks a key mapped to null in the source map, so hasKey agrees with
+        // MapIndexedValues.hasKey while get still returns null for it.
+        private static final Object NULL_VALUE = new Object();
+
+        public Object[] array;
+        public int lowestKey;
+        public int highestKey;
+
+        public OffsetIndexedValues(final Map<Integer, T> map, final int lowestKey, final int highestKey) {
+            super(map);
+            final long span = span(lowestKey, highestKey);
+            if (span < 0 || span > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Key span is negative or too large");
+            }
+            this.lowestKey = lowestKey;
+            this.highestKey = highestKey;
+            // One slot per key from lowestKey to highestKey; a missing key leaves its slot null.
+            this.array = new Object[(int) span];
+            for (Map.Entry<Integer, T> e : map.entrySet()) {
+                final Integer key = e.getKey();
+                if (key < lowestKey || key > highestKey) {
+                    throw new IllegalArgumentException("Input map key is outside the key span");
+                }
+                final T value = e.getValue();
+                this.array[key - lowestKey] = value == null ? NULL_VALUE : value;
+            }
+        }
+
+        public static <T> OffsetIndexedValues<T> of(final Map<Integer, T> map, final int lowestKey,
+                final int highestKey) {
+            return new OffsetIndexedValues<T>(map, lowestKey, highestKey);
+        }
+
+        @Override
+        public T get(final int i) {
+            // Keys outside the span read as absent instead of indexing outside the array.
+            if (i < this.lowestKey || i > this.highestKey) {
+                return null;
+            }
+            final Object value = this.array[i - this.lowestKey];
+            return value == NULL_VALUE ? null : (T) value;
+        }
+
+        @Override
+        public boolean hasKey(final int i) {
+            if (i < this.lowestKey || i > this.highestKey) {
+                return false;
+            }
+            return this.array[i - this.lowestKey] != null;
+        }
+    }
 }
